The intro activity tests repeat the same few checks over and over. The current slide video is checked four times with an identical `endsWith` expression. Button labels are checked by fetching a view and comparing its text against a string resource. The intents that launch the activities are built inline. When a video check fails, the test gives a bare assertion error that does not say which video was actually playing, which makes a wrong slide hard to diagnose. The tests should read as a short script of slide steps. Every check must stay as strict as it is today, and a failed video check should report the actual URI.

The test class drives the intro through its slides and checks two kinds of state after each tap: which raw video the `VideoView` holds and what the navigation buttons read. The video check is always written as `assertTrue(video(intro).endsWith("/" + R.raw.something))`, four times in all. Three of those are in `chosenLanguageThenSlidesThenLogin` and one is in `rebuiltIntroKeepsItsWorkingButtons`. The button check is written as a local `Button` fetched with `findViewById` and compared with `assertEquals(intro.getString(...), button.getText().toString())`. That happens twice on `nextButton` and once on `start`. Both tests also build a launch intent inline with `new Intent(SpotApplication.getApp(), X.class)`.

The duplication has a practical cost as well as a visual one. `assertTrue` on a boolean loses all context. Suppose the pager stays on slide 8 where slide 9 was expected. The check `video(intro).endsWith("/" + R.raw.slide_9_alb)` then fails with a plain `AssertionError` that carries no message. The reader has no idea which URI the view held and has to add a print or a debugger to find out. Since the whole point of these tests is to walk slide by slide, "which slide am I on" is exactly the information a failure should carry.

I want one helper that takes the activity and the raw resource id and asserts the suffix. It reads the URI once, so the message can include it: "expected raw " plus the id, then " but video is " plus the URI. The condition stays the same `endsWith("/" + rawId)`, so nothing is loosened. A second helper takes a button id and a string id and asserts the label. A third builds the launch intent for a given activity class. Each call site then becomes a single line that names the slide or label it expects.

I considered comparing the whole URI with `assertEquals` instead of the suffix. That would give a diff for free, but it would tie the test to the scheme and package prefix that the activity builds the URI from. The current checks deliberately look only at the trailing id, and I keep that contract. I also considered a helper for the "next started activity class name" chain. In the first test, though, the intent returned by `getNextStartedActivity()` is kept and its `language` extra is read afterwards, so it cannot be folded into a helper. That leaves a single use for the login check, which is not worth a helper.

Dropping the `nextButton` local changes nothing about behaviour. `assertButtonText` looks up `R.id.next` each time and gets the same view instance the local held, so comparing its text after the back tap still observes the label the activity restored. The same holds for `start` in the rebuilt test. It is looked up after `controller.recreate()` and `controller.get()`, as today, so it is still the recreated activity's button that is checked. That ordering matters because the point of that test is that the rebuilt views are wired up. The helper keeps `Button` in use, so the import stays. `ViewPager` is still used for the `getCurrentItem()` check, which I leave as it is.

The intent helper returns a plain `Intent` so that `putExtra("language", "en")` can still be chained on it in the rebuilt test. In the first test it replaces the inline construction for `ChooseLangActivity`. The intent that launches `IntroActivity` there is still the one captured from `getNextStartedActivity()`, so the language extra that `ChooseLangActivity` sets is still what the intro receives and what the test asserts.

As an example, take the step after `click(intro, R.id.back)`. Today the test checks `endsWith("/" + R.raw.slide_9_alb_reverse)` and then compares `R.string.next` against `nextButton`'s text. Afterwards it reads `assertVideo(intro, R.raw.slide_9_alb_reverse)` followed by `assertButtonText(intro, R.id.next, R.string.next)`. When the reverse video is in place, both forms pass. When it is not, the old form throws an `AssertionError` with a null message. The new form throws one whose message names the expected id and the URI actually set, for example the forward `slide_9_alb` id.

No assertion is dropped or weakened. Every video id, label and preference check that runs today still runs in the same order. The only observable difference is the richer failure message, and the helpers check the same conditions as the expressions they replace.

@@ -40,10 +40,25 @@
         return shadowOf((VideoView) intro.findViewById(R.id.videoview)).getVideoURIString();
     }
 
+    /** Asserts the video view plays the given raw resource and names the actual URI on failure. */
+    private static void assertVideo(IntroActivity intro, int rawId) {
+        String uri = video(intro);
+        assertTrue("expected raw " + rawId + " but video is " + uri, uri.endsWith("/" + rawId));
+    }
+
+    private static void assertButtonText(IntroActivity intro, int buttonId, int textId) {
+        Button button = intro.findViewById(buttonId);
+        assertEquals(intro.getString(textId), button.getText().toString());
+    }
+
+    private static Intent intentFor(Class<?> activityClass) {
+        return new Intent(SpotApplication.getApp(), activityClass);
+    }
+
     @Test
     public void chosenLanguageThenSlidesThenLogin() {
         ChooseLangActivity choose = Robolectric.buildActivity(ChooseLangActivity.class,
-                new Intent(SpotApplication.getApp(), ChooseLangActivity.class)).setup().get();
+                intentFor(ChooseLangActivity.class)).setup().get();
         choose.findViewById(R.id.sq).performClick();
         PreferencesManager prefs = PreferencesManager.getInstance(SpotApplication.getApp());
         assertEquals("sq", prefs.getLanguage());
@@ -55,19 +70,18 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, next).setup().get();
         // Start moves to the second slide; with "sq" the slide videos are the Albanian ones.
         click(intro, R.id.start);
-        assertTrue(video(intro).endsWith("/" + R.raw.slide_2_alb));
+        assertVideo(intro, R.raw.slide_2_alb);
         // Seven taps from slide 2 reach slide 9, the last, where next reads "go".
         for (int i = 0; i < 7; i++) {
             click(intro, R.id.next);
         }
-        assertTrue(video(intro).endsWith("/" + R.raw.slide_9_alb));
-        Button nextButton = intro.findViewById(R.id.next);
-        assertEquals(intro.getString(R.string.go), nextButton.getText().toString());
+        assertVideo(intro, R.raw.slide_9_alb);
+        assertButtonText(intro, R.id.next, R.string.go);
 
         click(intro, R.id.back);
         // Back plays slide 9's reverse video and restores the next label.
-        assertTrue(video(intro).endsWith("/" + R.raw.slide_9_alb_reverse));
-        assertEquals(intro.getString(R.string.next), nextButton.getText().toString());
+        assertVideo(intro, R.raw.slide_9_alb_reverse);
+        assertButtonText(intro, R.id.next, R.string.next);
         // Back then next only returns to the last slide; first start stays set until the "go" tap.
         click(intro, R.id.next);
         assertTrue(prefs.getFirstStart());
@@ -82,18 +96,17 @@
     @Test
     public void rebuiltIntroKeepsItsWorkingButtons() {
         ActivityController<IntroActivity> controller = Robolectric.buildActivity(IntroActivity.class,
-                new Intent(SpotApplication.getApp(), IntroActivity.class).putExtra("language", "en")).setup();
+                intentFor(IntroActivity.class).putExtra("language", "en")).setup();
         // The activity is recreated to check that the rebuilt buttons still work.
         controller.recreate();
         IntroActivity intro = controller.get();
-        Button start = intro.findViewById(R.id.start);
-        assertEquals(intro.getString(R.string.start), start.getText().toString());
+        assertButtonText(intro, R.id.start, R.string.start);
 
         click(intro, R.id.start);
         // Start shows page index 1, the second slide.
         assertEquals(1, ((ViewPager) intro.findViewById(R.id.viewPager)).getCurrentItem());
         click(intro, R.id.next);
         // With "en" the slides use the unsuffixed videos.
-        assertTrue(video(intro).endsWith("/" + R.raw.slide3));
+        assertVideo(intro, R.raw.slide3);
     }
 }
